When the server shuts down, the services are stopped at once, even while client requests are still being processed, so those requests can lose the services beneath them. Give requests in progress a short, bounded time to finish first. A hanging request must not block the shutdown.

In `terminate()`, once the main socket is closed, the code goes straight to logging "Stop services" and calling `serverInstance.stop()`. Nothing there looks at `requestCount`, although the class keeps that number and `PEConnHandler` calls `addRequest()` and `removeRequest()` on it. A handler that is halfway through a request probably still relies on the services being stopped, so a normal shutdown can break work that only needs another moment.

I want the stop to wait until the count reaches zero, but for no more than five seconds. The natural place is just before the services are stopped, because the main socket is already closed there and the count should only fall from then on. A fixed sleep would delay every shutdown, idle ones included. Polling the count would work, but `removeRequest()` is already synchronized, so it can simply notify a waiter on the same monitor. `wait()` releases that monitor, so handlers can still decrement the count meanwhile. The loop rechecks both the count and the remaining time, which covers spurious wakeups and several requests ending one after another.

With `requestCount` at 0, the services stop immediately, both today and afterwards. With `requestCount` at 1 and a request that needs two more seconds, `stop()` runs now while the request is active; with the wait it runs after about two seconds. If that request never ends, the wait gives up after five seconds, logs "1 request(s) still active, stop anyway" and stops the services as before. An interrupt ends the wait early, and I restore the flag so that `stop()` still sees it.

A handler that is started but has not yet called `addRequest()` is not counted, so a small window remains. `PEServer` calls `shutdown(0, null)`, and it still has to be checked that any time limit it applies afterwards tolerates five extra seconds. Tests should pin down the order for a request that finishes in time, the upper bound for one that hangs, and no delay when the count is zero.

@@ -191,6 +191,8 @@
     this.main_socket = null;
     writeToLog("main socket closed.");
     if (serverInstance != null) {
+      // let requests in progress finish before their services are stopped
+      waitForRequests();
       // errors on stopping the services are only logged
       writeToLog("Stop services");
       try {
@@ -288,5 +290,24 @@
 
   public synchronized void removeRequest() {
     requestCount -= 1;
+    notifyAll(); // wake up waitForRequests()
+  }
+
+
+  // wait until no request is active, but not longer than 5 seconds
+  private synchronized void waitForRequests() {
+    long remaining = 5000;
+    long deadline = System.currentTimeMillis() + remaining;
+    try {
+      while (requestCount > 0 && remaining > 0) {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (requestCount > 0) {
+      writeToLog(requestCount + " request(s) still active, stop anyway");
+    }
   }
 }
